The downloader accepts a response body of any size. A caller can refuse certain MIME types, but it has no way to bound how many bytes a single request may write. A misconfigured or hostile URI can fill storage, and it keeps the single worker busy the whole time. Callers should be able to set an optional per-request byte cap. A body known or found to exceed the cap should end as ERROR and leave no file behind. Receivers should be able to tell that outcome from other errors without parsing the message text. Requests without a cap behave as today.

Today the handler checks only two things before it streams a body to TO_PATH: the status code and, if the caller asked, the media type against UNACCEPTABLE_MIME_TYPES. After that it copies everything the server sends in 8192-byte buffers until `read` returns nothing, and only the stop flag can cut the copy short. `getContentLengthLong()` is read, but it is used only for PROGRESS broadcasts: to decide when one falls on `done == total`, and as TOTAL_BYTES. Nothing compares it to a bound, so a very large or endless body gets written in full.

The MIME filter already shows the pattern I want to follow. It is an optional request extra, it rejects the response by throwing an IOException, and the existing catch turns that into an ERROR broadcast and deletes the file. A size cap fits the same shape. I will read a long MAX_BYTES extra once, before the connection is opened. A missing extra yields NO_LIMIT (-1), and any negative value also means no cap, so every request sent today stays uncapped and behaves exactly as before. A value of zero is a real cap that allows only an empty body.

The cap is enforced in two places. The cheap check comes right after `total` is read: when the server announces a Content-Length larger than the cap, the handler throws before the `try` that opens the FileOutputStream, so not a single byte is written. That check alone is not enough. `total` is -1 when no length is given, which passes any comparison against a non-negative cap. The connection probably also handles gzip transparently, and then the announced length is usually absent. A server can also simply send more than it announced. So the loop checks the running count too: before writing, if `done + count` would exceed the cap, it throws. The buffer that would cross the cap is never written. The stop check stays first in the loop, so a stopped service still ends as CANCELLED even when the same buffer would also cross the cap.

Throwing from inside the try-with-resources closes both streams before control reaches the outer catch. That catch already deletes `to` and broadcasts ERROR with ERROR_MESSAGE. A capped partial file is therefore removed just like any other failed download, and a later request without OVERWRITE cannot mistake it for a finished file. I keep that path rather than adding a separate branch. A separate branch would have to repeat the delete and the broadcast.

Receivers need a way to recognise a size refusal. Parsing ERROR_MESSAGE would be fragile, so I give the failure its own type: a small private TooLargeException that extends IOException. Because it is an IOException, it flows through the existing catch unchanged. The catch then adds a boolean TOO_LARGE extra, true when the exception is that type and false otherwise. This is one caller-visible change beyond the cap itself: every ERROR broadcast now carries TOO_LARGE, false for HTTP errors, rejected types and I/O failures. Receivers that ignore unknown extras are unaffected. The message reads "Body over <limit> bytes for <from>" in both places. That is honest because the check in the loop only knows the body is at least one byte over, not its full size.

I considered reusing a plain IOException with a recognisable message and leaving ERROR broadcasts alone. That would leave receivers matching on text, which is the awkwardness I want to avoid. I also considered sending a new event name such as TOO_LARGE in place of ERROR. That would break the documented sequence, which ends in DOWNLOADED, CANCELLED or ERROR, and any receiver listening only for ERROR would never hear about the failure. So the event stays ERROR.

A kept file is not measured against the cap. When `to` exists and OVERWRITE is false, the handler returns DOWNLOADED before the cap is even read, just as it does today. The cap limits what this service fetches, not what already sits on disk, and I say so in the class comment. With OVERWRITE set and an announced length over the cap, the catch deletes the old file even though nothing new was opened. The existing catch comment already documents the same behaviour for HTTP errors, and I extend that comment to name the size refusal.

One trap remains. The extra is read with `getLongExtra`. An int put under MAX_BYTES is not converted; the Bundle returns the default, so the download silently runs uncapped. I note this beside the read so callers pass a long. AudioCacheService builds its Intent against FileDownloader and does not set this extra, so it keeps today's behaviour.

For a worked example, take a 200000-byte body with Content-Length present and full 8192-byte reads. Without a cap, the current lines broadcast DOWNLOADING, then PROGRESS at 65536, 131072, 196608 and 200000, then DOWNLOADED. With MAX_BYTES set to 100000L, the new lines broadcast DOWNLOADING and then go straight to ERROR, with TOO_LARGE true and ERROR_MESSAGE "Body over 100000 bytes for <uri>". No PROGRESS is sent and no file exists afterwards.

The same body sent without a Content-Length, with the same cap, takes the in-loop path. After twelve full buffers `done` is 98304, and one PROGRESS has already gone out at 65536. The thirteenth buffer would bring the total to 106496, which exceeds 100000, so the handler throws before writing it. The partial file of 98304 bytes is then deleted in the catch, and ERROR goes out with TOO_LARGE true.

The boundary is inclusive. With MAX_BYTES at exactly 200000L and the 200000-byte body, `total > limit` is false, and the last read of 3392 bytes brings `done + count` to exactly 200000, which is not greater than the cap. The download completes with the same four PROGRESS broadcasts and DOWNLOADED as today.

Tests should pin down several cases. An absent or negative MAX_BYTES leaves the event sequence unchanged. A cap below an announced length yields ERROR with TOO_LARGE true and no file. A cap crossed while reading a body of unknown length also yields ERROR and deletes the partial file. A body exactly at the cap succeeds. A stop during a capped download still ends as CANCELLED. An ordinary HTTP 404 ends as ERROR with TOO_LARGE false.

@@ -20,12 +20,22 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Each broadcast carries the
  * request's extras on (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+ *
+ * <p>An optional long MAX_BYTES extra caps the body size. A body that announces a larger
+ * Content-Length, or that grows past the cap while it is read, ends as ERROR with TOO_LARGE set
+ * to true and leaves no file. A negative value, or no value, means no cap. A file kept without
+ * OVERWRITE is not measured against the cap.
  */
 public class FileDownloader extends CacheWorkerService {
   /**
    * Minimum number of bytes between two PROGRESS broadcasts.
    */
   private static final int PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * MAX_BYTES value meaning no cap, also used when the extra is absent.
+   */
+  private static final long NO_LIMIT = -1;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -43,6 +53,8 @@
       broadcast(reply(request, "DOWNLOADED"));
       return;
     }
+    // Read as a long: an int put under this key is not converted and leaves the download uncapped.
+    long limit = request.getLongExtra("com.example.song.miido.extra.MAX_BYTES", NO_LIMIT);
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(from).openConnection();
@@ -67,6 +79,11 @@
       // This is -1 when the server gives no length, and then only the 64 KiB steps report
       // progress.
       long total = connection.getContentLengthLong();
+      // An announced length over the cap is refused before TO_PATH is opened, so nothing is
+      // written. An unknown length (-1) passes here and is caught by the check in the loop.
+      if (limit >= 0 && total > limit) {
+        throw new TooLargeException(from, limit);
+      }
       long done = 0;
       long reported = 0;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
@@ -76,6 +93,11 @@
         for (int count; (count = in.read(buffer)) > 0; ) {
           if (stopped) {
             break;
+          }
+          // A server may send more than it announced, or announce nothing, so the running count is
+          // checked too. The buffer that would cross the cap is not written.
+          if (limit >= 0 && done + count > limit) {
+            throw new TooLargeException(from, limit);
           }
           out.write(buffer, 0, count);
           done += count;
@@ -98,13 +120,27 @@
         broadcast(reply(request, "DOWNLOADED"));
       }
     } catch (IOException e) {
-      // The file is deleted on any failure, including HTTP errors raised before it was opened.
+      // The file is deleted on any failure, including HTTP errors and announced sizes over
+      // MAX_BYTES raised before it was opened. TOO_LARGE tells a size refusal from other errors
+      // without parsing ERROR_MESSAGE.
       to.delete();
-      broadcast(reply(request, "ERROR").putExtra("com.example.song.miido.extra.ERROR_MESSAGE", e.getMessage()));
+      broadcast(reply(request, "ERROR")
+              .putExtra("com.example.song.miido.extra.ERROR_MESSAGE", e.getMessage())
+              .putExtra("com.example.song.miido.extra.TOO_LARGE", e instanceof TooLargeException));
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Raised when the body exceeds MAX_BYTES. It is an IOException so it ends as ERROR like any other
+   * failure, and the catch marks its broadcast with TOO_LARGE.
+   */
+  private static final class TooLargeException extends IOException {
+    TooLargeException(String from, long limit) {
+      super("Body over " + limit + " bytes for " + from);
     }
   }
 
